The sign-up screen accepts almost anything. Asking for a code only checks that the phone field is not empty, so a mistyped number still starts the countdown and hits the SMS endpoint. Submitting sends an empty username or verification code straight to the server and accepts a one-character password. The user gets no hint of which field is wrong.

The form should be checked properly before anything is sent:
- The phone number must be an 11-digit mobile number starting with 1.
- Username and code are required.
- The password must be 6 to 16 characters.
- Each failure should point the user at the field that needs fixing.

Two paths in this activity talk to the server. The first is the code request in `requestValidateCode`. The second is the sign-up in `submitRegister`.

In the first path, the only gate is `!TextUtils.isEmpty(phone)`. If the trimmed text is non-empty, `SendCodeCountdown` is created or restarted on `obtainButton` and `VerifyCodeApi.sendVerifyCode` fires. The failure toast already says "输入的手机号码有误", meaning the number is wrong. Today that toast can only appear for an empty field, so its wording promises a check that never happens.

In the second path, the comment above the checks says it plainly. The order is empty phone, then empty password or confirmation, then a mismatch. Name and code are passed on as typed, even when empty. A password of "a" typed twice passes every check and goes out as its MD5.

The cause is simply that validation stops at emptiness for some fields and is absent for others. Nothing downstream in this file compensates. Whatever the server does with an empty code or username, the user only learns about it after a round trip. In the code-request case, learning about it costs a countdown they have to sit through before retrying.

Take phone "1380013800", which has ten digits. Today, tapping the obtain button starts the countdown and sends the request. Under the new rules it shows "输入的手机号码有误", moves focus to the phone field, and sends nothing.

Now take phone "13800138000" with an empty username, an empty code, and "abc" in both password fields. Today `RegisterApi.register("13800138000", "", md5("abc"), "", ...)` is called. Under the new rules the user sees "用户名不能为空" with the cursor in the username box. After filling that in, they see "验证码不能为空". After filling that in, they see a password length message, because three characters is below six.

I want one definition of a valid phone number shared by both paths. Otherwise the code request and the submit could disagree about the same input. A small `isValidPhone` helper backed by a precompiled `Pattern` for `^1\d{10}$` does that.

The helper also treats an empty string as invalid. That keeps the code-request branch a single condition: the empty case and the malformed case both land in the existing else with the existing toast text.

The input is already trimmed before the check, so surrounding spaces do not make a number fail. Inner spaces or dashes still fail, which is what I want: the server receives exactly the string that was validated.

For submit, I keep the first-failure-wins structure the method already has, because it reads well and shows one message at a time. I keep the existing messages for the existing conditions.

An empty phone still says "输入不能为空". An empty password or confirmation still says "密码不能为空", and a mismatch still says "两次输入的密码不一致". I split the combined empty-password condition into two only so that focus can go to whichever box is actually empty; the text shown is identical.

The new checks slot in after the matching emptiness checks. The phone format check comes right after the empty-phone check. Then come username and code, which are now required, and password length before the mismatch. I put length before mismatch because if the first password is too short, asking the user to retype a matching confirmation is pointless.

The length limits live in two constants, and the message is built from them, so changing the limits later touches one place. Length is measured on the trimmed password. That is consistent with what is hashed: the existing comment about "abc " and "abc" counting as the same password stays true, so I leave that comment alone. I do prefix it with a note that every field has passed by then.

The verification code only gets an emptiness check. I do not know the length or alphabet the SMS service uses, and guessing a digit count could reject valid codes. The server remains the authority on whether the code is right.

Username likewise only gets a required check. I have no grounded rule for its characters or length.

Pointing at the field is done by a `showInputError` helper. It shows the toast through the same `ToastUtil.showToast(BaseApplication.getAppContext(), ...)` call the file already uses. It then calls `requestFocus()` on the offending `EditText` and puts the cursor at the end of its text. That way the keyboard, if open, is already where the fix is needed.

I considered `EditText.setError` instead. It would add a second visual language next to the toasts the rest of the screen uses, and the error icon would need clearing logic on each field. Toast plus focus stays in the file's style and needs no extra state.

Nothing about the outgoing calls changes once input is valid. `VerifyCodeApi.sendVerifyCode` and `RegisterApi.register` receive the same arguments in the same order, with the password still hashed by `Md5Utils.stringMd5`. The callbacks still receive this activity. The constructor of `RegisterResponseCallback` takes a `RegisterActivity` and `RegisterRequestCallback` logs under `RegisterActivity.class.getSimpleName()`; neither is affected, since class name and constructor arguments stay the same.

The countdown behaviour also only changes for invalid numbers. It still starts before the request and is still stopped in `onDestroy`. It simply no longer starts for a number the server would reject anyway.

The comment above the checks in `submitRegister` becomes false and has to be rewritten. It currently says name and code are passed on even when empty. The new comment lists the actual order: phone empty, phone format, username, code, password, confirmation, length, mismatch. It also states that nothing is sent until every field passes. The class header's "Submit checks the fields" remains accurate.

The one new import is `java.util.regex.Pattern` from the standard library. `TextUtils`, `EditText` and `ToastUtil` are already imported.

Edge cases worth noting:
- A phone like "12345678901" passes, because the pattern only fixes the leading 1 and the length. That is deliberate: carrier prefixes change and the server can reject unknown ones.
- A full-width digit string fails, because `\d` in Java's default mode matches only ASCII digits.
- Passwords of exactly 6 and exactly 16 characters pass; 5 and 17 fail.

Tests should pin these cases down:
- The two phone examples above, plus an empty phone on both paths. On the code path it gets "输入的手机号码有误" and no countdown; on submit it gets "输入不能为空".
- Password lengths at the boundaries 5, 6, 16 and 17.
- Mismatched passwords of valid length still reach the mismatch message.
- A fully valid form produces exactly one `RegisterApi.register` call with the MD5 of the trimmed password.

@@ -25,7 +25,16 @@
 import com.sy.client.util.Md5Utils;
 import com.sy.client.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseTitleActivity implements View.OnClickListener {
+	/** 手机号码格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 密码最短长度 */
+	private static final int PSW_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PSW_MAX_LENGTH = 16;
+
 	@ViewInject(R.id.content_register_iv_clear)
 	ImageView clearButton;//清除号码按钮
 	@ViewInject(R.id.content_register_et_nubmer)//电话号码的输入框
@@ -106,7 +115,7 @@
 
 		String phone = phoneInput.getText().toString().trim();//获取输入的手机号码
 
-		if (!TextUtils.isEmpty(phone)) {//号码不为空
+		if (isValidPhone(phone)) {//号码格式正确
 
 			// One countdown helper is made on the first request and restarted on each later one;
 			// onDestroy stops it.
@@ -118,7 +127,7 @@
 
 
 		}else {
-			ToastUtil.showToast(BaseApplication.getAppContext(), "输入的手机号码有误");
+			showInputError(phoneInput, "输入的手机号码有误");
 		}
 
 	}
@@ -133,24 +142,68 @@
 		String psw = pswInput.getText().toString().trim();
 		String confirmPsw = confirmPswInput.getText().toString().trim();
 
-		// Checks run in order and stop at the first failure: empty phone, then an empty password
-		// or confirmation, then a mismatch. Name and code are passed on as typed, even when empty.
+		// Checks run in order and stop at the first failure, moving the focus to the field in
+		// question: empty phone, phone format, empty username, empty code, empty password or
+		// confirmation, password length, then a mismatch. Nothing is sent until every field passes.
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(BaseApplication.getAppContext(), "输入不能为空");//电话为空提示
-			return;
-		}
-		if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(confirmPsw)) {
-			ToastUtil.showToast(BaseApplication.getAppContext(), "密码不能为空");
+			showInputError(phoneInput, "输入不能为空");//电话为空提示
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showInputError(phoneInput, "输入的手机号码有误");
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			showInputError(usernameInput, "用户名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showInputError(validateInput, "验证码不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			showInputError(pswInput, "密码不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(confirmPsw)) {
+			showInputError(confirmPswInput, "密码不能为空");
+			return;
+		}
+		if (!isValidPswLength(psw)) {
+			showInputError(pswInput, "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
 			return;
 		}
 		if (!psw.equals(confirmPsw)) {
-			ToastUtil.showToast(BaseApplication.getAppContext(), "两次输入的密码不一致");
-			return;
-		}
-        // Only the MD5 of the password leaves this method; both entries were trimmed, so "abc "
-        // and "abc" count as the same password.
+			showInputError(confirmPswInput, "两次输入的密码不一致");
+			return;
+		}
+        // Every field has passed the checks above. Only the MD5 of the password leaves this
+        // method; both entries were trimmed, so "abc " and "abc" count as the same password.
         RegisterApi.register(phone, code, Md5Utils.stringMd5(psw), name, new RegisterResponseCallback(this));
 	}
 
+	/**
+	 * 校验手机号码格式：1开头的11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 校验密码长度
+	 */
+	private boolean isValidPswLength(String psw) {
+		return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+	}
+
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText input, String msg) {
+		ToastUtil.showToast(BaseApplication.getAppContext(), msg);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
 
 }
